The schedule screen only shows each program's start as an absolute date and time, such as a weekday, day, month and hour. Working out whether a program starts in ten minutes or has already begun is left to the viewer. A program that has started still says it "will be recorded". The header gives no idea how much is pending. Each card should say how far away its start is, or that it has already started, and the recording label should match. The header should summarise how many programs are still ahead and how many have begun.

Today ProgramItem writes the title, the channel and then `dateFormat.format(new Date(item.startTimestamp * 1000))`. That gives an abbreviated weekday, day, month and 24-hour time. Below that sits a status row with "Programado", a dot separator and "Se grabará", driven only by `wantsWatch` and `wantsRecord`. Nothing on the card compares the start with the current time. A reminder set for tonight and one whose time passed an hour ago look exactly the same. The recording label promises a future recording even after the program has begun. The header row holds the optional back button, the bell icon and the "Programados" title, with no summary of the list.

The cause is that the file never reads the clock. All timing information goes through the shared Spanish formatter. That formatter is also read from other parts of the program, where MultiActionLambda and ToggleStateAction pick up `ScheduleScreenKt.dateFormat`. So I leave its pattern alone and put the relative information next to it rather than inside it.

I add two package-private static helpers to the class. `relativeStart(startSeconds, nowMillis)` turns a start in seconds, the unit the card already multiplies by 1000, into a short Spanish phrase. `scheduleSummary(items, nowMillis)` counts a list into an "upcoming / already started" line. Keeping them as plain functions of a timestamp and a clock reading makes them easy to test without a composer. Both use the same rule: a program counts as started when `startTimestamp * 1000L <= now`. A card that says "Ya comenzó" is therefore always counted as started in the header.

Rounding in `relativeStart` matters. Plain integer division would turn 30 seconds into "En 0 min". So I round partial minutes up with `(remainingMillis + 59999) / 60000` and treat any remaining time at or below zero as already started. Under an hour it says "En N min". Under a day it says "En H h" or "En H h M min". From a day on it says "En 1 día" or "En N días". Take a start of 1000 seconds. At a clock of 940000 ms, 60000 ms remain and the result is "En 1 min". At exactly 1000000 ms the remainder is 0 and the result is "Ya comenzó". For a start of 10000 seconds with the clock at 0, 10000000 ms remain, which is 167 minutes after rounding up, so the text is "En 2 h 47 min". Today all three cases show only the formatted date.

In ProgramItem I read `System.currentTimeMillis()` once, right after the item's fields are unpacked, and derive `started` from it. That single reading feeds both the new relative line and the recording label, so the two can never disagree. The relative line goes after the date text and before the 4-unit spacer that leads into the status row, separated by the same `gap` spacer the other lines use. It is gray-toned at size 12 to sit under the date, in `Color.lightGray`, and is packed through `UiUtils.packInt` like every other size here.

For the text calls I reuse the flag values the file already pairs with each argument shape, which keeps the changed bits honest. The relative line passes a computed string, a constant color and a packed size and no font weight, exactly like the date line. So it takes the same 3456 and 131058. For the recording label, the string is now chosen between "Se grabará" and "Grabando" depending on `started`, so it is no longer a literal. I drop the "static" bits for the first parameter, going from 200070 to 200064, the value the title call uses for its computed string. If I left 200070, the text composable could assume the string never changes and keep showing the old label after the program starts.

I deliberately do not recolor the title or the card for started programs. The title call marks its color argument as static in its flags, and passing a color that flips between compositions under those bits would risk a stale color. The text content carries the state clearly enough without touching those bits.

In the header, after the title text and before the groups of the row are closed, I add a gray size-14 summary, preceded by a 16-unit horizontal spacer. It is wrapped in its own replaceable group and only drawn when the list is non-empty. The group keeps the row's slot layout stable while the summary appears and disappears. An empty list already gets its own empty-state message below, so a summary reading "0 próximos" would add nothing. Reading `items.getValue()` here adds no new recomposition dependency, since the body already reads it a few lines later for the empty check.

For a list with three items, two starting tomorrow and one that began ten minutes ago, the header shows "2 próximos · 1 ya comenzó". With a single upcoming item it shows "1 próximo" and no second part. With two items that both started it shows "0 próximos · 2 ya comenzaron". I keep the upcoming count even at zero, so the line always reads the same way.

One edge case is staleness. ProgramItem skips its body when `item` and `onClick` are unchanged, so the relative text is computed when the card composes: on first display, when focus moves onto or off it, or when the manager publishes a new list. A card left on screen without interaction keeps its last phrase. A periodic tick would need a launched effect and a ticking state, and nothing like that is used in this file. Refreshing on each composition is already a clear gain over showing no relative time at all, so I leave the tick out. Another edge case is a start far in the past or far ahead. The first simply reads "Ya comenzó". The second turns into a day count, which stays readable.

I also considered splitting the list into upcoming and started sections, or sorting it by start. The list content is built by `StatesLambda` from the items state. That construction lives outside this file and probably iterates the list as given, so sectioning would mean reworking that lambda rather than this screen. Keeping to per-card text and a header line changes nothing for callers. AppNavGraph still calls `ScheduleScreen(onBack, composer, 0)` and MediaItemContent still calls `ProgramItem(item, onClick, composer, 0)` with the same signatures.

Several comments need to follow the new behavior. The file's header description says the card's look follows its focus state. The class comment lists only the formatter and the two composables. The header-row comment names only the button, bell and title. The status-row comment claims recording always shows "Se grabará". I rewrite each of them. The ProgramItem doc gains a mention of the clock. The static-block note that ProgramItem is the only caller of the formatter stays true, because the helpers never use it.

A unit test should pin down `relativeStart` at the boundaries. At exactly zero remaining it must read "Ya comenzó". At one millisecond remaining it must read "En 1 min". At 59 and 60 minutes remaining it must switch from "En 59 min" to "En 1 h". At exactly 24 hours it must read "En 1 día", and at 48 hours "En 2 días". For `scheduleSummary` the test should check the singular and plural forms. It should also check that an item starting exactly at `nowMillis` counts as started, matching the card.

@@ -3,8 +3,10 @@
  * directly. ScheduleScreen collects the items from ScheduleManager and draws a black full-size box
  * holding a padded column: a header row, then either an empty-state message or a spaced list. The
  * list content lambda is given both the items state and a remembered selected-item state, and
- * whenever that state holds an item the screen adds a detail dialog. ProgramItem draws one card
- * whose look follows its focus state, with a button that calls the supplied onClick. Both
+ * whenever that state holds an item the screen adds a detail dialog. The header also summarises
+ * how many programs are still ahead and how many have started. ProgramItem draws one card whose
+ * look follows its focus state and which tells how far its start lies from now, with a button
+ * that calls the supplied onClick. Both
  * functions open and close composer groups in strictly matched pairs and register a restart block
  * at the end.
  */
@@ -88,8 +90,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the shared date formatter and the two composable functions, each written as a static
- * method that takes the Composer and a changed bitmask.
+ * Holds the shared date formatter, two helpers that describe start times relative to the clock,
+ * and the two composable functions, each written as a static method that takes the Composer and a
+ * changed bitmask.
  */
 public abstract class ScheduleScreenKt {
     public static final SimpleDateFormat dateFormat;
@@ -101,6 +104,50 @@
         // code here that calls it.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE d MMM \u00b7 HH:mm", new Locale("es", "MX"));
         dateFormat = simpleDateFormat;
+    }
+
+    /**
+     * Describes how far a program's start lies from nowMillis, in the same language as the other
+     * labels. startSeconds uses the same unit as ScheduledItem.startTimestamp; nowMillis is a wall
+     * clock reading in milliseconds. Any start at or before now reads "Ya comenzó". Partial
+     * minutes are rounded up, so a program 30 seconds away reads "En 1 min" and never "En 0 min".
+     */
+    static String relativeStart(long startSeconds, long nowMillis) {
+        long remainingMillis = startSeconds * 1000L - nowMillis;
+        if (remainingMillis <= 0) {
+            return "Ya comenz\u00f3";
+        }
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        if (minutes < 60) {
+            return "En " + minutes + " min";
+        }
+        if (minutes < 24 * 60) {
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            return rest == 0 ? "En " + hours + " h" : "En " + hours + " h " + rest + " min";
+        }
+        long days = minutes / (24 * 60);
+        return days == 1 ? "En 1 d\u00eda" : "En " + days + " d\u00edas";
+    }
+
+    /**
+     * Builds the header summary for a non-empty list: how many programs are still ahead and, when
+     * there are any, how many have already started. The comparison matches relativeStart, so a
+     * card reading "Ya comenzó" is always counted as started here.
+     */
+    static String scheduleSummary(List items, long nowMillis) {
+        int started = 0;
+        for (Object entry : items) {
+            if (((ScheduledItem) entry).startTimestamp * 1000L <= nowMillis) {
+                started++;
+            }
+        }
+        int upcoming = items.size() - started;
+        String summary = upcoming == 1 ? "1 pr\u00f3ximo" : upcoming + " pr\u00f3ximos";
+        if (started > 0) {
+            summary += started == 1 ? " \u00b7 1 ya comenz\u00f3" : " \u00b7 " + started + " ya comenzaron";
+        }
+        return summary;
     }
 
     /**
@@ -213,8 +260,8 @@
             ComposerUtils.invokeMaterializer(composerImpl, columnContent, composerImpl, zero, 2058660585);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             composerImpl.startReplaceableGroup(693286680);
-            // The header row centers the optional back button, the bell icon and the title
-            // vertically.
+            // The header row centers the optional back button, the bell icon, the title and the
+            // optional summary vertically.
             MeasurePolicy headerPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             int headerHash = composerImpl.compoundKeyHash;
@@ -305,6 +352,18 @@
             // other text sizes in this file.
             TextComposable.text("Programados", null, white, UiUtils.packInt(26), null, FontWeight.bold, 0L, null, null, 0L,
                     0, false, 0, 0, null, composerImpl, 200070, 0, 131026);
+            // The summary is drawn only when there is something to count, inside its own
+            // replaceable group so the row keeps the same slots whether the list is empty or not.
+            // The clock is read each time this body runs, so the counts follow each recomposition.
+            List headerItems = (List) items.getValue();
+            composerImpl.startReplaceableGroup(1353441276);
+            if (!headerItems.isEmpty()) {
+                Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 16));
+                TextComposable.text(scheduleSummary(headerItems, System.currentTimeMillis()), null, Color.gray,
+                        UiUtils.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0,
+                        131058);
+            }
+            composerImpl.end(false);
             // Closes the groups opened for the header row so that the spacer and content below are
             // added to the outer column, not to the row.
             ComposerUtils.endGroups(composerImpl, false, true, false, false);
@@ -486,7 +545,8 @@
 
     /**
      * Draws one program card. `item` supplies the title, channel, start time and the two flags,
-     * and onClick is wired to the trailing button only.
+     * and onClick is wired to the trailing button only. The clock is read when the card composes
+     * to show how far the start lies from now and whether the program has already begun.
      */
     public static final void ProgramItem(ScheduledItem item, Function0 onClick, Composer composer, int changed) {
         Integer zero = 0;
@@ -586,6 +646,10 @@
             String title = item.programTitle;
             boolean recording = item.wantsRecord;
             boolean reminder = item.wantsWatch;
+            // One clock reading serves both the relative line and the recording label, so they
+            // never disagree about whether the program has started.
+            long now = System.currentTimeMillis();
+            boolean started = item.startTimestamp * 1000L <= now;
             long white = Color.white;
             long titleSize = UiUtils.packInt(16);
             FontWeight bold = FontWeight.bold;
@@ -606,6 +670,11 @@
             Intrinsics.checkNotNullExpressionValue(startText, "format(...)");
             TextComposable.text(startText, null, Color.gray, UiUtils.packInt(12), null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, composerImpl, 3456, 0, 131058);
+            // Relative start under the absolute one. It is refreshed whenever the card composes
+            // again, for example on a focus change or when the list is updated.
+            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap));
+            TextComposable.text(relativeStart(item.startTimestamp, now), null, Color.lightGray, UiUtils.packInt(12), null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
             composerImpl.startReplaceableGroup(693286680);
             // The status row aligns its labels to the top. It can be empty, which happens when
@@ -629,9 +698,9 @@
             ComposerUtils.invokeMaterializer(composerImpl, statusContent, composerImpl, zero, 2058660585);
             composerImpl.startReplaceableGroup(1265718764);
             // Each of the three labels sits in its own replaceable group. Reminder only shows
-            // "Programado". Recording only shows "Se grabará". With both flags set, all three
-            // texts appear with the dot separator between them, and with neither flag set the row
-            // is empty.
+            // "Programado". Recording only shows "Se grabará", or "Grabando" once the program has
+            // started. With both flags set, all three texts appear with the dot separator between
+            // them, and with neither flag set the row is empty.
             if (reminder) {
                 TextComposable.text("\ud83d\udcfa Programado", null, ColorUtils.color(4281648985L), UiUtils.packInt(11), null,
                         bold, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200070, 0, 131026);
@@ -647,8 +716,11 @@
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1191846076);
             if (recording) {
-                TextComposable.text("\ud83c\udfa5 Se grabar\u00e1", null, ColorUtils.color(4294945280L), UiUtils.packInt(11),
-                        null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200070, 0, 131026);
+                // The label text now depends on the clock, so it is passed without the static
+                // bits a literal would carry.
+                String recordingLabel = started ? "\ud83c\udfa5 Grabando" : "\ud83c\udfa5 Se grabar\u00e1";
+                TextComposable.text(recordingLabel, null, ColorUtils.color(4294945280L), UiUtils.packInt(11),
+                        null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
             }
             // Closes the status row and the text column in reverse order of opening.
             ComposerUtils.endGroups(composerImpl, false, false, true, false);
